On the keyboard brightness and volume screen, Confirm can be tapped when none of the three rows is marked. This happens when the stored level is something other than 0, 1 or 3, or when no part info came with the screen. The tap then sends -1 to the device as the new level, which is not a level the user can choose. Confirm should be unavailable until a row is marked, and become available as soon as the user picks one. Confirming a marked row must keep sending the same value as today.

When Confirm is tapped, the handler starts leve at -1 and looks at the three check icons in turn, giving 0 for disabled, 1 for low and 3 for high. If no icon is visible, leve keeps its starting value and goes to the presenter anyway. The comment above the calls even says that a level of -1 is sent as is. So a marker that means "nothing chosen" leaves the screen as though it were a setting.

The state is easy to reach. The comment in initData says that a stored level other than 0, 1 or 3, such as 2, marks no row. The marking also sits inside a block that can be passed over entirely, which is what happens when there is no ArcPartInfo. Either way the user sees three unmarked rows beside a live Confirm button. What the device does with -1 is not something I can settle from this code, but no row stands for it, so it should not be sent.

I could return early from the click handler when leve is -1. That stops the bad value, but leaves a button that looks usable and does nothing. Mapping 2 onto low or high would be a guess about what the device means by it, and it would show a setting the user never picked. Disabling Confirm while no row is marked says what is true: there is nothing to confirm yet. A disabled view does not deliver a tap to its click listener, so the sending branch is not reached in that state.

The enabled state has to be settled at two moments. The first is the end of initData, once any stored level has been marked, and placing it after the conditional block means the missing part info case is covered too. The second is whenever a row is picked. All three row branches hide every icon and then show their own, so I fold those two steps into one helper, markLevelIcon, that takes the icon to show and enables Confirm as well. That way no branch can mark a row and forget the button.

Both the end of initData and the Confirm branch need to know which level is marked, so the icon ladder moves into getCheckedLevel, with the same order and the same results, including -1 for none. I prefer this to a separate field for the selected level, because the icons already hold the choice and a second copy could drift from them. The early returns for tapping a row that is already marked can stay: a visible icon at the end of initData has already enabled Confirm, and later picks enable it themselves.

Take a brightness screen opened with a stored level of 2. Today no icon shows, and tapping Confirm calls setKeyLockDuration with -1. With the new behaviour getCheckedLevel gives -1 at the end of initData, Confirm is disabled and nothing is sent; tapping the low row marks it and enables the button, and Confirm then sends 1. With a stored level of 3 the high icon is visible, Confirm is enabled from the start, and it sends 3 both before and after.

Two smaller points remain. The numeric ids given to MethodTrace are probably assigned across the whole program, so I keep 52184 on the helper that takes over from clearLevelIcons and leave getCheckedLevel untraced rather than invent a number that may be taken. Whether the disabled text also looks dimmed depends on the colour the layout gives it, which still has to be checked on a device. ArcPartBase opens this screen by building an Intent for the class, and nothing about that has to change.

A test should open the screen with level 2 and with no ArcPartInfo, for both brightness and volume, and check that Confirm is disabled and the presenter is not called. It should then tap each row and check that Confirm becomes enabled and sends 0, 1 or 3 to match. Opening with 0, 1 and 3 should show Confirm enabled at once, and tapping the already marked row should leave it enabled.

@@ -98,7 +98,8 @@
         MethodTrace.begin(52181);
         if (arcPartInfo != null) {
             if (activityType == 1) {
-                // Stored levels are 0, 1 or 3; any other value, such as 2, marks no row.
+                // Stored levels are 0, 1 or 3; any other value, such as 2, marks no row and so
+                // leaves Confirm disabled until the user picks one.
                 int lightLevel = arcPartInfo.getLedBrightnessLevel();
                 if (lightLevel == 0) {
                     disableIcon.setVisibility(View.VISIBLE);
@@ -119,6 +120,8 @@
                 }
             }
         }
+        // Without a marked row there is no level to send, so Confirm waits for a row click.
+        findViewById(ViewIds.title_right_text).setEnabled(getCheckedLevel() != -1);
         MethodTrace.end(52181);
     }
 
@@ -144,18 +147,10 @@
         if (id == ViewIds.title_left_image) {
             finish();
         } else if (id == ViewIds.title_right_text) {
-            // Level values: 0 disabled, 1 low, 3 high; -1 when nothing is checked
-            int leve = -1;
-            // The first visible icon wins, checked in the order disable, low, high.
-            if (disableIcon.getVisibility() == View.VISIBLE) {
-                leve = 0;
-            } else if (lowIcon.getVisibility() == View.VISIBLE) {
-                leve = 1;
-            } else if (highIcon.getVisibility() == View.VISIBLE) {
-                leve = 3;
-            }
+            // Confirm is enabled only while a row is marked, so the level here is 0, 1 or 3.
+            int leve = getCheckedLevel();
             // Brightness goes through setKeyLockDuration and volume through setKeyLockTimeout,
-            // each with the part SN and the level; a level of -1 is sent as is.
+            // each with the part SN and the level.
             if (activityType == 1) {
                 mArcPartKeyboardLockPresenter.setKeyLockDuration(device.getSN(), device.getUserName(),
                         device.getPassWord(), alarmPart.getSn(),leve);
@@ -170,36 +165,50 @@
                 MethodTrace.end(52183);
                 return;
             }
-            clearLevelIcons();
-            disableIcon.setVisibility(View.VISIBLE);
+            markLevelIcon(disableIcon);
         } else if (id == ViewIds.arc_rl_low) {
             if (lowIcon.getVisibility() == View.VISIBLE) {
                 MethodTrace.end(52183);
                 return;
             }
-            clearLevelIcons();
-            lowIcon.setVisibility(View.VISIBLE);
+            markLevelIcon(lowIcon);
         } else if (id == ViewIds.arc_rl_high) {
             if (highIcon.getVisibility() == View.VISIBLE) {
                 MethodTrace.end(52183);
                 return;
             }
-            clearLevelIcons();
-            highIcon.setVisibility(View.VISIBLE);
+            markLevelIcon(highIcon);
 
         }
         MethodTrace.end(52183);
     }
 
     /**
-     * Hides every check icon so the caller can then show just one.
-     */
-    private void clearLevelIcons() {
+     * Shows only the given check icon and enables Confirm, which now has a level to send.
+     */
+    private void markLevelIcon(ImageView levelIcon) {
         MethodTrace.begin(52184);
         disableIcon.setVisibility(View.GONE);
         lowIcon.setVisibility(View.GONE);
         highIcon.setVisibility(View.GONE);
+        levelIcon.setVisibility(View.VISIBLE);
+        findViewById(ViewIds.title_right_text).setEnabled(true);
         MethodTrace.end(52184);
+    }
+
+    /**
+     * Returns the marked level: 0 disabled, 1 low, 3 high, or -1 when nothing is checked.
+     * The first visible icon wins, checked in the order disable, low, high.
+     */
+    private int getCheckedLevel() {
+        if (disableIcon.getVisibility() == View.VISIBLE) {
+            return 0;
+        } else if (lowIcon.getVisibility() == View.VISIBLE) {
+            return 1;
+        } else if (highIcon.getVisibility() == View.VISIBLE) {
+            return 3;
+        }
+        return -1;
     }
 
 
